Several login-screen tests check less than their names and comments claim, so a broken screen could still pass them. The provider test is the clearest case. It is meant to show that sign-in is refused until the provider knows the user. Instead it refuses one provider and accepts a different one, so it would pass if FACEBOOK were always refused and GOOGLE always accepted. The model-to-view check covers only the email field. No test makes sure that a refused sign-in, an empty form or a password reset leaves the caller without a result. The tests should pin these behaviours down.

The test class drives the login screen through its binding. Each test makes a claim in its name or in a comment, and in a few places the assertions prove only part of that claim. I want every claim to be checked fully, without loosening any check that is already there.

The worst gap is in providerSignInIsRefusedUntilTheProviderKnowsTheUser. Today it clicks facebookSignInButton and expects the toast "Sign-in with FACEBOOK is not available". It then registers a GOOGLE provider account, clicks googleSignInButton and expects isFinishing to be true. GOOGLE is never clicked before its account exists, so nothing shows a change in outcome caused by the account. Take a screen that hard-codes the outcome per button, always refusing FACEBOOK and always signing in with GOOGLE. That screen passes today. The word "until" in the name is never tested.

The fix is to click GOOGLE first, while no provider account exists. I expect a refusal toast and an activity that stays open. The toast text is probably "Sign-in with GOOGLE is not available", since the FACEBOOK message puts the enum name into the same sentence. FACEBOOK still gets its own refusal check. Then GOOGLE gets its account and the same button must finish the activity. With this order, the hard-coded screen fails at once: the first GOOGLE click would finish the activity without a refusal toast, and the toast assertEquals would stop the test.

I also want the account registration to affect only the provider it names. After GOOGLE is added, FACEBOOK should still be refused. Clicking it again gives the same text as the earlier toast, so getTextOfLatestToast alone could not tell a new toast from the old one. I therefore record ShadowToast.shownToastCount() before the click and expect one more toast afterwards, plus the FACEBOOK text and an activity that is still open. I could have used a different provider name, but there are only these two buttons. Counting toasts is the honest way to prove a second refusal really happened.

The successful GOOGLE sign-in should also give its caller RESULT_OK, just as the password sign-in test already checks. Without this, a screen could finish with no result, and the test would still call it a sign-in.

The same point about results applies to the other paths. Robolectric's shadow reports the result code the activity set, and that is RESULT_CANCELED (zero) when nothing was set. After the wrong-password click in signInWithAnAccountFinishesAndARefusalShowsItsMessage, the test checks the toast and that the activity is not finishing. It never checks that no result was set. A screen could call setResult(RESULT_OK) before it learns the password is wrong, then show the toast and stay open, and the test would pass. Asserting RESULT_CANCELED right after the refusal closes that gap. The later RESULT_OK check after the correct password then shows a real change from cancelled to OK.

The empty-field test has the same weakness, plus one more. Its comment says that sign-in checks the password as well as the email, but after the sign-in click only the password error is read. If sign-in cleared the email error and checked only the password, the test would pass. I assert the email error again after the sign-in click, still "This field is required". I also add RESULT_CANCELED to the "nothing was sent" evidence and widen the comment to mention it. The null-toast check and the not-finishing check stay as they are.

In forgotPasswordSendsAResetForTheEmail, the test types "carl@localhost" with an empty password and checks the reset toast and that the email has no error. The empty-field test's comment says forgot-password checks only the email. So the empty password must not get an error here either, and I assert that. A reset is not a sign-in, so the screen should also stay open with no result. Here is an example input: email "carl@localhost" with password "". The present lines check only the toast and the email error. The new lines also require binding.password.getError() to be null, isFinishing to be false and the result code to be RESULT_CANCELED.

In fieldsAndModelFollowEachOther, the view-to-model direction is checked for both fields, but the model-to-view direction only for email. A broken one-way binding on the password field would go unnoticed. I set model.password as well, to "hidden", before the pending bindings run, and read it back from binding.password. The comment there says "the field is read"; it becomes plural because two fields are now read after the flush.

I thought about isolating AccountService state between tests. Accounts are added through static calls and are probably kept for the whole run. However, the only provider account added is GOOGLE, and only in the provider test. The new pre-registration GOOGLE click therefore cannot be affected by another test. Resetting the service would need a method this class does not call yet, so I leave that alone.

The class header lists what the tests check, and it should describe the stronger claims. I reword it to say that the fields and the model follow each other in both directions. It will also say that a refused sign-in leaves the activity open without a result, and that a provider is refused until it knows the user and then accepted. The header's last sentence, about outcomes depending on the registered accounts, stays.

Every existing assertion is kept with its current expected value. The changes only add conditions. No helper changes, start and type work as before, and no new imports are needed: Activity, shadowOf and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through its data binding in Robolectric. start launches the activity and
- * fetches the binding, and type fills both fields. The tests check several things: that the fields
- * and the model follow each other, the errors on required fields, sign-in with a password and with
- * a provider, and the password-reset message. Sign-in outcomes depend on the accounts registered
- * in AccountService before each click.
+ * fetches the binding, and type fills both fields. The tests check several things: that both fields
+ * and the model follow each other in both directions, the errors on required fields, sign-in with a
+ * password and with a provider, and the password-reset message. A refused sign-in leaves the
+ * activity open without a result, and a provider is refused until it knows the user and then
+ * accepted. Sign-in outcomes depend on the accounts registered in AccountService before each click.
  */
 package com.solranex.ui.account.login;
 
@@ -53,10 +54,12 @@
     assertEquals("secret", model.password.get());
 
     model.email.set("bob@localhost");
+    model.password.set("hidden");
     // Model changes reach the views only when pending bindings run, so they are flushed here
-    // before the field is read.
+    // before the fields are read.
     binding.executePendingBindings();
     assertEquals("bob@localhost", binding.email.getText().toString());
+    assertEquals("hidden", binding.password.getText().toString());
   }
 
   @Test
@@ -68,10 +71,12 @@
     assertEquals("This field is required", binding.email.getError().toString());
     assertNull(binding.password.getError());
     binding.emailSignInButton.performClick();
+    assertEquals("This field is required", binding.email.getError().toString());
     assertEquals("This field is required", binding.password.getError().toString());
-    // No toast and no finishing show that nothing was sent for the empty fields.
+    // No toast, no finishing and no result show that nothing was sent for the empty fields.
     assertNull(ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
 
   @Test
@@ -82,6 +87,8 @@
     binding.emailSignInButton.performClick();
     assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+    // A refusal sets no result, so the caller would still get RESULT_CANCELED.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
     type("ann@localhost", "secret");
     binding.emailSignInButton.performClick();
@@ -98,19 +105,36 @@
     binding.buttonForgotPassword.performClick();
     assertEquals("A link to reset the password was sent to carl@localhost", ShadowToast.getTextOfLatestToast());
     assertNull(binding.email.getError());
+    assertNull(binding.password.getError());
+    // Sending a reset is not a sign-in, so the screen stays open without a result.
+    assertFalse(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
 
   @Test
   public void providerSignInIsRefusedUntilTheProviderKnowsTheUser() {
     start();
+    // Neither provider knows the user yet, so both buttons are refused with a message and leave
+    // the activity open without a result.
+    binding.googleSignInButton.performClick();
+    assertEquals("Sign-in with GOOGLE is not available", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
     binding.facebookSignInButton.performClick();
     assertEquals("Sign-in with FACEBOOK is not available", ShadowToast.getTextOfLatestToast());
     assertFalse(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-    // After this provider gets an account, its button signs in and finishes the activity, while
-    // the other provider above was refused with a message.
+    // Once GOOGLE gets an account, FACEBOOK, which still has none, is refused again with a new
+    // toast, while the GOOGLE button that was refused above now signs in and finishes the activity
+    // with RESULT_OK.
     AccountService.addProviderAccount(AccountService.Provider.GOOGLE);
+    int toasts = ShadowToast.shownToastCount();
+    binding.facebookSignInButton.performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("Sign-in with FACEBOOK is not available", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
     binding.googleSignInButton.performClick();
     assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 }
